The navigation drawer identifies each entry only by its title. When a tap arrives, the title is turned back into a screen name, so two visible screens with the same display name cannot both be reached: tapping either one most likely opens the same screen. The drawer also has no way to show which screen is currently open, because its entries carry nothing that links them to a screen.

Each drawer entry should open exactly the screen it was created for, even when titles repeat. Activities should also be able to have the open screen marked in the drawer. Existing callers must keep working unchanged.

Today `addScreensToMenu` clears the drawer menu and adds one item per visible screen with `menu.add(screensVO.getScreenDisplayName())`. That overload of `add` gives every item the id `Menu.NONE` and the title as its only content. When the user taps an item, `navigateMenu` takes `item.getTitle().toString()` and passes it to `AppUtil.getScreenNameFromDisplayName`. Whatever name comes back goes to `navigate`. The comment above the method says the same thing: the drawer lists by display name, and `navigateMenu` maps the tapped title back to a screen.

That round trip through the title is the weakness. Display names are labels for people and nothing keeps them unique. The lookup from display name to screen name can only return one answer, probably the first screen in the cache with that label. Take two visible screens: the first has screen name "news", the second has screen name "events", and both have the display name "News". Both drawer items then carry the title "News" and id `Menu.NONE`. A tap on either one resolves to the same name, most likely "news", and the "events" screen cannot be reached from the drawer at all. The same lack of identity is why the drawer cannot highlight the open screen. An item knows its label but not its screen.

The fix is to let each item's id say which screen it stands for. When filling the menu, I take the visible screens in order and give the item at position i the id `DRAWER_ITEM_ID_BASE + i`, with the base set to `Menu.FIRST`. On a tap, `navigateMenu` subtracts the base, recomputes the visible screens and picks the screen at that position. With the example above, the second item gets id 2, the tap gives position 1, and the screen there is "events", so `navigate("events")` runs instead of `navigate("news")`.

I considered other ways to carry the identity. One is to attach an intent to each `MenuItem`. That clashes with how menu items are invoked: an item whose listener returns false would also start its intent, and the navigation already lives in `navigate`. Another is a static map from id to screen name, kept by the manager. HomeActivity, WebViewActivity and NotificationViewActivity all fill their own drawers through the same static method, so one shared map would be overwritten by whichever activity filled last. An id that is just a position, checked against the live screen list at tap time, needs no state beyond what the menu already holds.

Recomputing the list at tap time has one risk. The screen list in `ApplicationCache` may change between filling the drawer and the tap, for example when app data is reloaded while an older drawer is still on screen. The position could then point at a different screen. To catch this I also check that the screen at the resolved position has exactly the item's title (`StringUtils.equals` against `getScreenDisplayName`). If the position is out of range or the title differs, the resolver returns null, and `navigateMenu` falls back to the current lookup by display name. A stale drawer therefore behaves no worse than today. The cases that can still misroute are a stale drawer where the shift lands on another screen with the same title, or a stale drawer whose fallback looks up a repeated title, which the title lookup could not tell apart either.

Items that did not come from `addScreensToMenu` keep working the same way. Their id is `Menu.NONE`, which gives position -1, so they take the fallback path and behave exactly as now. A null title used to throw a NullPointerException inside `navigateMenu`. It still does, because the resolver returns null for it and the fallback calls `toString()` as before. I am not changing that behaviour here.

`AppUtil.getVisibleScreens` is used in a for-each loop today. I do not want to depend on whether it returns a `List` or an array, so a small private helper copies its result into an `ArrayList`. That gives me `size()` and `get()` in both places that need positions. The helper needs `java.util.ArrayList` and `java.util.List` imported. The `for` loop in the new fill method becomes an index loop so the position is available for the id.

For marking the open screen, I add an overload `addScreensToMenu(NavigationView, String currentScreenName)`. The existing one-argument method delegates to it with null, so every current caller gets the same drawer as today: the same titles, in the same order, nothing checked. I pass `Menu.NONE` as the order argument, so items still appear in insertion order. When the current name is not empty and equals a visible screen's `getScreenName()`, that item is made checkable and checked. The navigation drawer then highlights it. An unknown name checks nothing. I compare names exactly, because screen names are identifiers and not labels.

Callers of `navigate` are not affected. SearchResultAdapter, HomeFragment and MyWebViewClient pass screen names directly, and NotificationViewActivity passes an empty string to go home. None of that path changes, and `navigate` still clears the pending notification id on every call. `navigateMenu` keeps its signature, so the HomeActivity, WebViewActivity and NotificationViewActivity handlers compile and behave as before, except that duplicate titles now resolve correctly. The comment above the fill method currently says the title is mapped back to the screen, which will no longer be true, so I rewrite it to describe the id.

A test should pin down several cases. Two visible screens with the same display name must produce items with ids 1 and 2, and tapping each must reach its own screen name. An item with a foreign id, or a title that no longer matches after the screen list changes, must fall back to the display-name lookup. Filling with a current screen name must check exactly one item. Filling through the one-argument method must check none.

@@ -20,10 +20,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens screens by name, fills the drawer menu and starts the share and browser intents.
  */
 public class MenuManager {
+    /**
+     * Drawer items get the id DRAWER_ITEM_ID_BASE + n, where n is their screen's position among the visible screens.
+     */
+    private static final int DRAWER_ITEM_ID_BASE = Menu.FIRST;
+
     private Context context;
 
     public MenuManager(Context context) {
@@ -31,19 +39,59 @@
     }
 
     /**
-     * The drawer lists the visible screens by display name; navigateMenu maps a tapped title back to
-     * its screen.
+     * The drawer lists the visible screens by display name. Each item's id records the position of its
+     * screen in that list, so navigateMenu opens the right screen even when two screens share a display name.
      */
     public static void addScreensToMenu(NavigationView navigationView) {
+        addScreensToMenu(navigationView, null);
+    }
+
+    /**
+     * Fills the drawer as addScreensToMenu(NavigationView) does, and checks the item of the screen named
+     * currentScreenName so the drawer shows where the user is. A null or unknown name checks nothing.
+     */
+    public static void addScreensToMenu(NavigationView navigationView, String currentScreenName) {
         Menu menu = navigationView.getMenu();
         menu.clear();
-        for (ScreensVO screensVO : AppUtil.getVisibleScreens(ApplicationCache.screensList)) {
-            menu.add(screensVO.getScreenDisplayName());
+        List<ScreensVO> visibleScreens = getVisibleScreens();
+        for (int i = 0; i < visibleScreens.size(); i++) {
+            ScreensVO screensVO = visibleScreens.get(i);
+            MenuItem menuItem = menu.add(Menu.NONE, DRAWER_ITEM_ID_BASE + i, Menu.NONE,
+                    screensVO.getScreenDisplayName());
+            if (StringUtils.isNotEmpty(currentScreenName)
+                    && currentScreenName.equals(screensVO.getScreenName())) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            }
         }
     }
 
     public void navigateMenu(MenuItem item) {
-        navigate(AppUtil.getScreenNameFromDisplayName(item.getTitle().toString()));
+        ScreensVO screensVO = getScreenForMenuItem(item);
+        if (screensVO != null) {
+            navigate(screensVO.getScreenName());
+        } else {
+            // Items not filled by addScreensToMenu, or a drawer filled from an older screen list
+            navigate(AppUtil.getScreenNameFromDisplayName(item.getTitle().toString()));
+        }
+    }
+
+    /**
+     * The screen a drawer item was made for, or null when the item's id does not point at a visible screen
+     * with the item's title, for instance when the screen list changed after the drawer was filled.
+     */
+    private static ScreensVO getScreenForMenuItem(MenuItem item) {
+        int position = item.getItemId() - DRAWER_ITEM_ID_BASE;
+        List<ScreensVO> visibleScreens = getVisibleScreens();
+        if (position < 0 || position >= visibleScreens.size()) {
+            return null;
+        }
+        ScreensVO screensVO = visibleScreens.get(position);
+        CharSequence title = item.getTitle();
+        if (title == null || !StringUtils.equals(title.toString(), screensVO.getScreenDisplayName())) {
+            return null;
+        }
+        return screensVO;
     }
 
     /**
@@ -114,4 +162,12 @@
         }
         context.startActivity(intent);
     }
+
+    private static List<ScreensVO> getVisibleScreens() {
+        List<ScreensVO> visibleScreens = new ArrayList<>();
+        for (ScreensVO screensVO : AppUtil.getVisibleScreens(ApplicationCache.screensList)) {
+            visibleScreens.add(screensVO);
+        }
+        return visibleScreens;
+    }
 }
